Today the only broad reset of the shared main-screen state is clearData, which wipes everything at once. A screen that just wants to drop its devices, notifications, profile or current selections also loses the rest, or has to null the individual fields itself. Please let screens clear one of those groups at a time. When clearing device data it should be possible to keep the current device filter, and when clearing notifications to keep the notification setting. clearData must go on resetting the same fields to the same values in the same order.

The view model gathers unrelated pieces of state behind one object: device lists and their filter, notifications and their setting, the profile, and several selections. The one method that resets more than a single field is clearData, and it posts an empty state to twelve holders in a row. That suits a full reset, probably a logout, but it is the only granularity on offer apart from clearSelectedDevice.

The gap shows when a screen needs a fresh start for one group only. Someone who wants stale devices gone before loading new ones can call clearData and lose the profile, the last logins and the notifications too, or can post null to devices and deviceGroups by hand. The second route works because the holders are public MutableLiveData, but it copies knowledge of which fields belong together into each caller. It is also easy to get wrong: deviceNotifications goes back to an empty list and not to null, and a caller clearing it by hand has no reason to know that.

So I want one clear method per group, placed next to the fields it covers: clearDeviceData, clearNotifications, clearProfile, clearSelectedUser for the two user holders, and clearSelections for users, command and device together. Each contains only the posts that clearData makes for those fields today, which leaves the empty values defined in a single place.

The alternative suggested by the present shape is to give clearData a parameter naming the groups to keep or to drop. I prefer not to. It would need a new type to describe the groups, each post would sit behind a condition, and a call meant to clear one thing would have to list everything else. Small named methods read better at the call site, and they follow the pattern that clearSelectedDevice already sets.

Two groups hold something that is not content. The filter and the notification setting describe how things should be loaded or delivered, while the lists beside them are what was loaded. A refresh most likely wants the lists gone and the choice kept, so clearDeviceData takes keepFilter and clearNotifications takes keepSetting. Both default to false, so a bare call empties the whole group, and clearData can use the bare calls without any special case.

clearData itself should then be built from these methods, since otherwise two lists of fields would have to be kept in step. The order of its posts deserves care, because each holder dispatches separately on the main thread and an observer of one field may read another. The present order is last logins, profile, selectedUser, userTreeSelectedUser, selectedCommand, the selected device, devices, deviceFilter, deviceGroups, notifications, notificationSetting, deviceNotifications. These already fall into consecutive groups, so calling clearProfile, clearSelections, clearDeviceData and clearNotifications after the last-login post gives exactly the same sequence. This is also why the filter post sits between the two device lists, which looks odd on its own.

Take a state where devices holds two entries, deviceGroups holds one, deviceFilter holds a filter the user has set, and profileLiveData holds a profile. Under the present lines the only multi-field reset is clearData, and once the main thread has run all four are null. With the new methods, clearDeviceData(keepFilter = true) leaves devices and deviceGroups null while the filter and the profile are the same objects as before. Calling clearDeviceData() on that state makes the filter null as well and still does not touch the profile.

Notifications behave in a similar way with one twist. If notifications has three items, deviceNotifications has one and a setting is present, clearNotifications(keepSetting = true) ends with notifications null, deviceNotifications an empty list and the setting unchanged. I considered making notifications an empty list too, for symmetry, but clearData posts null there now and observers may depend on it. The same reasoning keeps the cleared filter at null although the field starts with a DeviceFilter; I would sooner document that than change a value existing screens receive.

Timing is worth a thought, because a partial clear will often be followed at once by a reload. Everything goes through postValue, so the methods stay callable from any thread, and reading value straight after still gives the old content. If a new list is posted before the main thread has handled the null, observers get only the new list. That is harmless for a refresh, but a caller must not count on always seeing the null in between.

One boundary has to be explicit. A selected device may come from a list that has just been cleared, so clearDeviceData could arguably drop the selection too. I leave it alone: a screen refreshing the list while a device is open probably wants to keep it, and clearSelectedDevice is there for the other case. The comment on the method says so. The last login list gets no method of its own, as it is a single field and only the full reset has cause to touch it.

For existing callers nothing should move. clearData and clearSelectedDevice keep their signatures, and the additions are new names only. BaseMapFragment obtains this view model through activityViewModels, so its state is shared across the activity, which is precisely why clearing more than intended reaches other screens. The header comment needs to mention the narrower methods, and the comment on clearData should point to them; what it says about null and the empty list remains true.

Tests should fill every holder with a recognisable value, using an executor rule that runs posts immediately. One case per method should check that its group is emptied and that all other holders keep their values, with both settings of keepFilter and keepSetting covered. A further case should call clearData, assert null everywhere except the empty deviceNotifications, and record the order in which observers fire, since the order is the part most easily disturbed by a later rearrangement.

@@ -5,7 +5,8 @@
  * values. Every write uses postValue, so it may be called from any thread. The value reaches
  * observers later on the main thread, and reading value right after still returns the old value.
  * clearData resets the shared state but leaves isFullScreen and bottom navigation visibility
- * untouched.
+ * untouched. The narrower clear methods each reset one group of fields and leave the others alone;
+ * clearData is made up of them plus the last login list.
  */
 package vn.pelrevex.common.viewModels
 
@@ -36,6 +37,19 @@
     val deviceGroups = MutableLiveData<List<DeviceGroup>>()
     val devices = MutableLiveData<List<Device>>()
 
+    /**
+     * Clears the device lists, and the filter too unless [keepFilter] is true, so that a screen can
+     * reload devices under the filter already set. A cleared filter is null, not a new
+     * DeviceFilter. The selected device stays; use [clearSelectedDevice] for that.
+     */
+    fun clearDeviceData(keepFilter: Boolean = false) {
+        devices.postValue(null)
+        if (!keepFilter) {
+            deviceFilter.postValue(null)
+        }
+        deviceGroups.postValue(null)
+    }
+
     //==============================================================================================
     // Notification
     //==============================================================================================
@@ -46,17 +60,42 @@
      */
     val deviceNotifications = MutableLiveData<List<Notification>>(emptyList())
 
+    /**
+     * Clears both notification lists, and the setting too unless [keepSetting] is true.
+     * notifications becomes null, while deviceNotifications returns to its empty starting list.
+     */
+    fun clearNotifications(keepSetting: Boolean = false) {
+        notifications.postValue(null)
+        if (!keepSetting) {
+            notificationSetting.postValue(null)
+        }
+        deviceNotifications.postValue(emptyList())
+    }
+
 
     //==============================================================================================
     // Profile
     //==============================================================================================
     val profileLiveData = MutableLiveData<UserProfile>()
+
+    // Function to clear the profile
+    fun clearProfile() {
+        profileLiveData.postValue(null)
+    }
+
     //==============================================================================================
     // User Tree
     //==============================================================================================
     // A shared view model for select user in user tree
     val selectedUser = MutableLiveData<User>()
     var selectedCommand = MutableLiveData<DeviceTypeCommand>()
+
+    // Function to clear the selected user, in both fields that hold one
+    fun clearSelectedUser() {
+        selectedUser.postValue(null)
+        userTreeSelectedUser.postValue(null)
+    }
+
     //==============================================================================================
     // Main Layout
     //==============================================================================================
@@ -86,21 +125,25 @@
     }
 
     /**
+     * Clears everything the user has picked: user, command and device. The lists they were picked
+     * from are not touched.
+     */
+    fun clearSelections() {
+        clearSelectedUser()
+        selectedCommand.postValue(null)
+        clearSelectedDevice()
+    }
+
+    /**
      * Most fields are set to null, so observers must handle null, even for deviceFilter, which
      * starts with a DeviceFilter; deviceNotifications instead returns to its empty starting list.
+     * To reset only one group of fields, call the clear method for that group instead.
      */
     fun clearData() {
         lastLoginList.postValue(null)
-        profileLiveData.postValue(null)
-        selectedUser.postValue(null)
-        userTreeSelectedUser.postValue(null)
-        selectedCommand.postValue(null)
-        deviceListSelectedDevice.postValue(null)
-        devices.postValue(null)
-        deviceFilter.postValue(null)
-        deviceGroups.postValue(null)
-        notifications.postValue(null)
-        notificationSetting.postValue(null)
-        deviceNotifications.postValue(emptyList())
+        clearProfile()
+        clearSelections()
+        clearDeviceData()
+        clearNotifications()
     }
 }
